The bottom sheet binding's inflate method checks its six required views through six nested ifs. Its single throw at the end depends on a shared mutable id that each level overwrites. Adding or reordering a required view means re-indenting the whole pyramid and keeping the id variable and the braces in step, which is easy to get wrong. Please flatten the lookups into a straight sequence that is easy to read and extend.

Behaviour must not change: the same views in the same order, the same exception type and message naming the first missing view, the same root cast, and the same fields.

Today inflate inflates bottom_sheet_layout and declares an int id. It then works down a staircase: set id, look up the view, and if it is non-null, go one level deeper. There are six levels, for cameraBtn, galleryBtn, imageView3, linearLayout7, nativeAdView and nativeShimmerView. Only at the innermost level does it build the binding. If any lookup returns null, control falls out of every enclosing if. It then reaches a single pair of statements after the staircase, which resolves the resource name of whatever id last held and throws a NullPointerException with "Missing required view with ID: " and that name.

The weakness is structural. The error reporting works only because id is reassigned just before each lookup and never after, so the value at the fall-through point happens to be the failing one. Nothing enforces that. A maintainer who adds a seventh required view has to add another nesting level, indent everything inside it and remember to set id first. Any later change that reuses id would silently make the message name the wrong view. The deepest statement is already six levels in, and the comments explaining the field-name mismatches have to wrap to fit.

I want each required view to be fetched and checked at the point where it is declared. I plan to add a small private static generic helper that takes the root view and an id. It calls ViewBindings.findChildViewById exactly as now, and if the result is null it resolves the resource name and throws the same NullPointerException with the same concatenated message. Otherwise it returns the view. inflate then becomes six flat assignments followed by the constructor call. The shared id variable and the trailing throw disappear, because each failure is reported by the call that found it.

The code itself suggests an alternative: keep the id variable but replace the nesting with early exits, like "if (cameraCard == null) break out". Java has no clean way to jump to a shared throw without a labelled block or a duplicated throw after every lookup. Both are worse than a helper. Duplicating the two throw lines six times is exactly the repetition I am trying to remove. The helper keeps the message text in one place.

Typing needs care. The helper is declared with a type variable bounded by View and returns that type, so each call site's declared local type drives inference, as it does for findChildViewById. Inside the helper there is no cast. The cast to MaterialCardView, ImageView and so on happens at the assignment in inflate, which is where it happens now. A view present under the right id but of the wrong class therefore still fails with a ClassCastException at the same step, before any later lookup runs. Null is checked inside the helper before returning, and checkcast passes null anyway, so the order of checks is unchanged.

The imageView3 and linearLayout7 lookups are a subtle case. They matter only for their side effect of failing when the view is absent, and their results are discarded. It is tempting to call the helper as a bare statement for them. But then the type variable would infer as plain View and no cast would happen, so a layout that turned imageView3 into some other widget would stop failing. To keep today's behaviour exactly, I keep them as typed local assignments to ImageView and LinearLayout, just as the present code does, and the existing comment about them remains true.

For an example, suppose the layout contains everything except linearLayout7. Today cameraBtn, galleryBtn and imageView3 resolve, id is set to R.id.linearLayout7, the lookup returns null, and control falls through to the throw. The message is "Missing required view with ID: " followed by the full resource name that getResourceName gives for linearLayout7. With the helper, the first three calls return their views, the fourth call finds null and throws from inside itself with the identical message. nativeAdView and nativeShimmerView are never looked up, just as they are not reached today.

For a complete layout, both versions perform the same six lookups in the same order. They cast the root to ConstraintLayout and pass the same five objects to the constructor. Callers read rootLayout, nativeAdContainer, shimmerView, galleryCard and cameraCard from the result. Those fields, the public constructor, getRoot and the inflate signature all stay as they are, so the activities and the binding test keep compiling and get the same values.

A few comments need adjusting. The class header describes the nested ifs and a single throw naming the last id tried, and both descriptions become false. I will reword the header to describe sequential lookups where the first missing view throws with its own id. The comment above the old throw, about being reached only after a null lookup, goes away with the throw. The comments about the two discarded views, the differing field names and the root cast still hold and stay, now at normal indentation.

No new imports are needed. The helper uses View, ViewBindings and NonNull, which are already imported, and NullPointerException and String come from the standard library. The helper is private, so it adds nothing to the class's public surface.

For tests, the existing binding test already checks that inflate returns the cards and the shimmer view for the real layout, and that should keep passing untouched. The case worth pinning down is a layout missing one required view in the middle of the sequence, such as linearLayout7. The test should check that a NullPointerException is thrown and that its message ends with that view's resource name rather than a later one. A second case with a view of the wrong widget class under imageView3 should still produce a ClassCastException, which guards the decision to keep the typed locals.

@@ -1,8 +1,8 @@
 /*
  * Inflates the bottom sheet layout and exposes its camera and gallery cards, a native ad
- * FrameLayout and a shimmer placeholder under a ConstraintLayout root. inflate checks six ids in
- * order through nested ifs, and two of those views must exist even though they are not kept in the
- * result. Any null lookup drops to a single throw that names the last id tried.
+ * FrameLayout and a shimmer placeholder under a ConstraintLayout root. inflate looks up six ids in
+ * order, one after another, and two of those views must exist even though they are not kept in the
+ * result. The first lookup that finds nothing throws at once, naming that view's id.
  */
 package app.binding;
 
@@ -58,49 +58,37 @@
     @NonNull
     public static BottomSheetBinding inflate(@NonNull LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.bottom_sheet_layout, null, false);
-        int id;
         // The ids cameraBtn and galleryBtn are looked up as MaterialCardView and fill the
         // cameraCard and galleryCard fields.
-        id = R.id.cameraBtn;
-        MaterialCardView cameraCard = ViewBindings.findChildViewById(root, id);
-        if (cameraCard != null) {
-            id = R.id.galleryBtn;
-            MaterialCardView galleryCard = ViewBindings.findChildViewById(root, id);
-            if (galleryCard != null) {
-                // The imageView3 and linearLayout7 lookups only confirm that those views exist,
-                // and their references are then discarded. Removing either view from the layout
-                // therefore makes inflate throw, even though no field uses it.
-                id = R.id.imageView3;
-                ImageView imageView = ViewBindings.findChildViewById(root, id);
-                if (imageView != null) {
-                    id = R.id.linearLayout7;
-                    LinearLayout linearLayout = ViewBindings.findChildViewById(root, id);
-                    if (linearLayout != null) {
-                        // The id nativeAdView fills nativeAdContainer and nativeShimmerView fills
-                        // shimmerView, so layout ids and field names differ.
-                        id = R.id.nativeAdView;
-                        FrameLayout nativeAdContainer = ViewBindings.findChildViewById(root, id);
-                        if (nativeAdContainer != null) {
-                            id = R.id.nativeShimmerView;
-                            ShimmerFrameLayout shimmerView = ViewBindings.findChildViewById(root, id);
-                            if (shimmerView != null) {
-                                // The root cast requires a ConstraintLayout as the layout's top
-                                // element.
-                                return new BottomSheetBinding(
-                                        (ConstraintLayout) root,
-                                        cameraCard,
-                                        galleryCard,
-                                        nativeAdContainer,
-                                        shimmerView);
-                            }
-                        }
-                    }
-                }
-            }
+        MaterialCardView cameraCard = requireView(root, R.id.cameraBtn);
+        MaterialCardView galleryCard = requireView(root, R.id.galleryBtn);
+        // The imageView3 and linearLayout7 lookups only confirm that those views exist,
+        // and their references are then discarded. Removing either view from the layout
+        // therefore makes inflate throw, even though no field uses it.
+        ImageView imageView = requireView(root, R.id.imageView3);
+        LinearLayout linearLayout = requireView(root, R.id.linearLayout7);
+        // The id nativeAdView fills nativeAdContainer and nativeShimmerView fills
+        // shimmerView, so layout ids and field names differ.
+        FrameLayout nativeAdContainer = requireView(root, R.id.nativeAdView);
+        ShimmerFrameLayout shimmerView = requireView(root, R.id.nativeShimmerView);
+        // The root cast requires a ConstraintLayout as the layout's top element.
+        return new BottomSheetBinding(
+                (ConstraintLayout) root,
+                cameraCard,
+                galleryCard,
+                nativeAdContainer,
+                shimmerView);
+    }
+
+    // Returns the child of root with the given id, or throws naming that id when it is absent.
+    // The cast to the caller's view type happens at the caller's assignment.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only after a null lookup, when id holds that view's id; for example, it names
-        // linearLayout7 if that container is absent.
-        String missingId1 = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
+        return view;
     }
 }
